The cloud-replay cache folder that the app sets up at startup only ever grows. Nothing in the app removes old cache files, and the external cache directory is not reliably cleared by the system. On a phone that replays a lot of cloud video, this folder can quietly take hundreds of megabytes or more. The app should keep this cache within a sensible size on its own, removing the oldest files first. The check should run when the app starts and must not slow down or block startup. Recordings, screenshots, GIFs and alarm pictures must not be touched.

At startup, `initStorageFolders` picks a base folder for user media and a separate base for cached data. For the cache it uses `getExternalCacheDir()`, or `getCacheDir()` when there is no external storage. Under that base it creates a "Cache" folder and hands the path to `AppCache` through `setCachePath`. That is all that happens to the folder. Nothing measures it or removes anything from it. On the external side the system does not promise to clear app cache when space runs low, so a user who watches many cloud replays ends up with an unbounded pile of files. The limit belongs where the folder is created, because this is the only code that owns the storage layout.

I want a size cap with hysteresis. If the folder holds more than a limit, I delete the oldest files until it is at or below a lower target. If I trimmed back to exactly the limit, the next playback would push it over again and the trim would run on nearly every launch. I will use two constants next to the database ones: `CACHE_LIMIT_BYTES` at 300 MB and `CACHE_TRIM_TARGET_BYTES` at 200 MB. "Oldest" means the smallest `lastModified()`. That is the most reasonable proxy for "least likely to be replayed again" that the file system offers without extra bookkeeping.

The user's own media must not be touched. The Video, Screen, GifPic and Alarm folders live under the other base, so the trim only walks the folder returned by `makeFolder(new File(cacheBase, "Cache"))`. I capture that path in a local variable, pass it to `setCachePath` exactly as before, and give the same path to the trim. `AppCache` therefore receives the identical string it gets today.

The work must not run on the main thread. `onCreate` already does several SDK initialisations, and a recursive directory listing over thousands of cached segments could take noticeable time. I considered the task runner from xUtils, which this class initialises with `x.Ext.init`. This file never uses it, though, so a plain named `Thread` from the standard library is the simpler and safer choice. It runs once and ends. The trim is kicked off from inside `initStorageFolders`, before `AppCache.getInstance().load()` and the camera layer start. Nothing is playing yet, so the chance of deleting a file that is being read is small. Any file written right after launch would be the newest and the last candidate for deletion anyway.

I walk the folder recursively into a flat list of regular files with a small `collectFiles` helper. It treats a null result from `listFiles()` as empty, which covers an unreadable folder or one that vanished. I add up `length()` for all files and return early if the total is within the limit, which will be the common case. Otherwise I sort by `lastModified()` with an anonymous `Comparator`. I compare the longs explicitly instead of subtracting, to avoid overflow, and I avoid lambdas so the code matches the Java level the rest of the project is likely written for. Then I delete from oldest to newest and stop once the running total reaches the target. A file that fails to delete is skipped without reducing the total, so the loop simply moves on to the next one. Empty subdirectories are left in place. They cost nothing and the cache code may expect its directory structure to exist.

Two examples. Suppose the Cache folder holds 350 MB in files of 10 MB each. Today nothing happens and it stays at 350 MB. With the change the total exceeds the 300 MB limit, so the 15 oldest files are deleted and 200 MB remain. Now suppose it holds 250 MB. That is under the limit, so today and afterwards alike nothing is deleted, and the folder keeps growing until it passes 300 MB.

For visibility I log one line when a trim actually happens. It gives the number of files removed and the bytes remaining, through `Llog.info`, in the same short Chinese style as the existing startup and folder-creation messages. When nothing needs trimming, nothing is logged.

Nothing else in the class has to change. The imports gain `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. The Javadoc on `initStorageFolders` gets a sentence saying the cloud-replay cache is trimmed in the background. No public member changes, and the database setup, `getDbManager` and `makeFolder` behave as before. No stored data format or server setting is involved, because these are purely local cache files.

To test this, I would pull `collectFiles` and the trim loop apart from the thread, or simply join the thread, and run them against a temporary folder. Files below the limit must all survive. Files totalling over the limit must be reduced to at or below the target, with the newest files kept. Nested subfolders must be counted and trimmed too. A missing folder must not throw. An undeletable file must not stop the others from being removed.

@@ -15,6 +15,10 @@
 import com.liulishuo.filedownloader.FileDownloader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.xutils.DbManager;
 import org.xutils.x;
@@ -29,6 +33,11 @@
     /** File name of the local database (devices, albums, distortion data, live status). */
     private static final String DB_NAME = "comone.db";
     private static final int DB_VERSION = 1;
+
+    /** Above this size the cloud-replay cache is trimmed at startup, oldest files first. */
+    private static final long CACHE_LIMIT_BYTES = 300L * 1024 * 1024;
+    /** Trimming stops once the cache is at or below this size, so it does not run on every start. */
+    private static final long CACHE_TRIM_TARGET_BYTES = 200L * 1024 * 1024;
 
     private static AppComOne instance;
 
@@ -81,7 +90,8 @@
     /**
      * Recordings, screenshots, GIFs, alarm pictures and the cloud-replay cache live in the app's
      * own folder on external storage (no storage permission needed), or in internal storage when
-     * there is none.
+     * there is none. The cloud-replay cache is trimmed in the background at startup, oldest files
+     * first, once it grows past CACHE_LIMIT_BYTES.
      */
     private void initStorageFolders() {
         File base = getExternalFilesDir(null);
@@ -97,7 +107,9 @@
         cache.setScreenPath(makeFolder(new File(base, "Screen")));
         cache.setGifPicPath(makeFolder(new File(base, "GifPic")));
         cache.setAlarmPath(makeFolder(new File(base, "Alarm")));
-        cache.setCachePath(makeFolder(new File(cacheBase, "Cache")));
+        String cachePath = makeFolder(new File(cacheBase, "Cache"));
+        cache.setCachePath(cachePath);
+        trimCacheFolder(new File(cachePath));
     }
 
     private static String makeFolder(File folder) {
@@ -106,4 +118,55 @@
         }
         return folder.getAbsolutePath();
     }
+
+    private static void trimCacheFolder(final File folder) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<File> files = new ArrayList<File>();
+                collectFiles(folder, files);
+                long total = 0;
+                for (File file : files) {
+                    total += file.length();
+                }
+                if (total <= CACHE_LIMIT_BYTES) {
+                    return;
+                }
+                Collections.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        long la = a.lastModified();
+                        long lb = b.lastModified();
+                        return la < lb ? -1 : (la == lb ? 0 : 1);
+                    }
+                });
+                int removed = 0;
+                for (File file : files) {
+                    if (total <= CACHE_TRIM_TARGET_BYTES) {
+                        break;
+                    }
+                    long size = file.length();
+                    if (file.delete()) {
+                        total -= size;
+                        removed++;
+                    }
+                }
+                Llog.info("缓存清理: 删除 " + removed + " 个文件, 剩余 " + total + " 字节");
+            }
+        }, "cache-trim").start();
+    }
+
+    private static void collectFiles(File dir, List<File> out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, out);
+            } else {
+                out.add(child);
+            }
+        }
+    }
 }
